The edit screen state cannot say that loading the content went wrong. With showLoading false and contentPath null, a screen that has not loaded anything yet looks exactly like one whose load has just failed, so the UI cannot offer an error or a retry. Let the state record when a content load starts, succeeds or fails, and let readers ask whether the last one failed. A failure must not linger once a new load is showing or the path changes, including through the existing copy calls. Equality, hash and printed text should reflect it. Existing construction and copying must keep working as they do.

The state describes content with two values: showLoading, which says whether work is in progress, and contentPath, which holds the result or null. That covers "working" and "done", but not "finished without a result". A load that breaks can only end up as showLoading false with the old path, which on a first load is null.

That combination is also the starting point. The no-argument constructor gives false, false, a null path, ShootType.ShootPicture and false. A view model that sets showLoading to true and then back to false after a failure is left with a state equal to the one it began with. Whoever renders the screen from the state has nothing to distinguish the two.

What is missing is one more fact, so I add a boolean, contentLoadFailed, with a getter in the same form as the others. I considered deriving it from showLoading and contentPath, but the information simply is not in those two values. I also considered a sentinel path such as an empty string, but contentPath is read elsewhere through getContentPath as a plain String, and a magic value there would probably be treated as a file sooner or later.

A replacement enum for showLoading would be tidier in theory, with idle, loading, loaded and failed as its values. It would change the type behind an existing getter and the arguments of the constructor and copy, though, and those signatures have to stay. A flag beside the present fields gives the same distinction without touching any of them.

The public five-argument constructor therefore stays and passes false for the failure. The assignments and the null check on sourceType move into a private six-argument constructor. The edit view model builds its default state with the no-argument constructor, and it still gets the same five values plus no failure. Keeping the wider constructor private means nobody outside can assemble a contradictory state, such as one that is loading and failed at once.

For recording outcomes I want named transitions rather than a setter for the flag, because the flag and showLoading have to move together. withContentLoading turns loading on and clears any failure. withContentLoaded takes the new path, turns loading off and clears the failure. withContentLoadFailed turns loading off and sets the failure. Each of them leaves isScaling, sourceType and hasClickPublish as they are.

withContentLoadFailed keeps the existing contentPath. If a first load breaks, the path is null and stays null. If a reload breaks while an earlier file is on screen, discarding that path would throw away content that is probably still usable. A reader that cares can look at both values: failed with a null path means there is nothing to show, failed with a path means the earlier content is still there.

withContentLoaded rejects a null path with the same Intrinsics check that the file uses for sourceType. A successful load without a path would bring back exactly the ambiguity I am trying to remove. The five-argument copy still accepts a null contentPath, so code that clears the path on purpose is unaffected.

The existing copy needs more thought. Its callers cannot mention the new flag, so it has to decide on their behalf. Always resetting the flag would be wrong: a pinch that only flips isScaling would wipe the error off the screen. Always keeping it would be wrong too, since a retry that goes through copy with showLoading true would be loading and failed at the same time. So copy keeps the failure only while showLoading is false and the path equals the current one. Since copy$default ends in copy, it should follow the same rule without any change to its bit mask.

Take the default state and a first load that fails. Today the end result prints as showLoading=false, isScaling=false, contentPath=null, sourceType=ShootPicture, hasClickPublish=false, assuming the enum prints its plain name, and it equals the default state. With the new lines, withContentLoading followed by withContentLoadFailed gives those same five values plus contentLoadFailed=true, and equals returns false against the default state, whose text ends in contentLoadFailed=false.

Continue from that failed state. Copying it with isScaling true and everything else unchanged still reports a failure, because showLoading is false and null equals null. Copying it with showLoading true reports none. Copying it with the path "/a.mp4" reports none either, since the path differs. The one case copy cannot recognise is a load that succeeds with the same path while showLoading was never raised. withContentLoaded handles that by clearing the flag unconditionally, and it is one reason to have the method at all.

equals has to compare the new flag, otherwise a state holder that skips equal values would probably swallow the transition from default to failed. For hashCode I want the number to stay what it is now whenever there is no failure. If S is the hash of sourceType, the default state gives S*31 today and still gives S*31. The failed variant gives S*31*31+1. Adding the flag to the chain for every state would also be correct, but it would shift every existing value for no gain.

The printed form gains the flag as its last item, so that a dumped state shows why a screen is empty. Anything that matches the whole text exactly would notice; I doubt anything does, but it still has to be checked. The opening comment, which counts five fields and names the ways to get a new state, and the comment on mask 31 both need to follow, since the mask covers five fields and the sixth simply starts as false.

Tests should pin down that the default state and the five-argument constructor report no failure, and that a failed load differs from the default state under equals. They should check that the three transitions preserve isScaling, sourceType and hasClickPublish, and that a failed reload keeps its earlier path. For copy they should cover the scaling-only case that keeps the failure, and the loading and new-path cases that drop it. A last pair should check that withContentLoaded rejects null and that it clears a failure when the path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable top-level state for the UGC edit screen: loading and scaling flags, the content path,
- * the shoot source type, and whether publish was clicked. sourceType is the one field that must
- * not be null. Both the main constructor and copy reject null, so every instance has one. New
- * states come from copy or copy$default, and equals and hashCode cover all five fields.
+ * the shoot source type, whether publish was clicked, and whether the last content load failed.
+ * sourceType is the one field that must not be null. Both the constructors and copy reject null,
+ * so every instance has one. New states come from copy, copy$default or the withContent methods,
+ * and equals and hashCode cover all six fields.
  */
 package ugc.edit.state;
 
@@ -23,14 +24,23 @@
 
   private final boolean hasClickPublish;
 
+  private final boolean contentLoadFailed;
+
   public UgcEditState() {
-    // Mask 31 (binary 11111) defaults all five fields: false, false, a null path,
+    // Mask 31 (binary 11111) defaults the five fields it covers: false, false, a null path,
     // ShootType.ShootPicture and false. The default source type keeps the non-null rule.
+    // contentLoadFailed has no bit and starts as false.
     this(false, false, null, null, false, 31, null);
   }
 
   public UgcEditState(boolean showLoading, boolean isScaling, String contentPath,
       ShootType sourceType, boolean hasClickPublish) {
+    // A state built from outside has no failed load; only withContentLoadFailed records one.
+    this(showLoading, isScaling, contentPath, sourceType, hasClickPublish, false);
+  }
+
+  private UgcEditState(boolean showLoading, boolean isScaling, String contentPath,
+      ShootType sourceType, boolean hasClickPublish, boolean contentLoadFailed) {
     // Throws at once if sourceType is null, so hashCode can later call sourceType.hashCode()
     // without a null check.
     Intrinsics.checkNotNullParameter(sourceType, "sourceType");
@@ -39,6 +49,7 @@
     this.contentPath=contentPath;
     this.sourceType=sourceType;
     this.hasClickPublish=hasClickPublish;
+    this.contentLoadFailed=contentLoadFailed;
   }
 
   public final boolean getShowLoading() {
@@ -59,6 +70,12 @@
 
   public final boolean getHasClickPublish() {
     return this.hasClickPublish;
+  }
+
+  // Tells a failed load apart from content that was never loaded: both can have showLoading false
+  // and a null contentPath. It is never true while showLoading is true.
+  public final boolean getContentLoadFailed() {
+    return this.contentLoadFailed;
   }
 
   public final UgcEditState copy(boolean showLoading, boolean isScaling, String contentPath,
@@ -66,12 +83,38 @@
     // The same non-null check applies here, so a copy$default call that passes null for shootType
     // without setting bit 8 fails in this method.
     Intrinsics.checkNotNullParameter(sourceType, "sourceType");
-    return new UgcEditState(showLoading, isScaling, contentPath, sourceType, hasClickPublish);
+    // Callers cannot name contentLoadFailed here, so it is carried over for them. It is dropped
+    // once a load is showing or the path changes, because the old failure no longer applies.
+    boolean stillFailed = this.contentLoadFailed && !showLoading
+        && Intrinsics.areEqual(this.contentPath, contentPath);
+    return new UgcEditState(showLoading, isScaling, contentPath, sourceType, hasClickPublish,
+        stillFailed);
+  }
+
+  // A content load has started. Any earlier failure is cleared and the current path is kept.
+  public final UgcEditState withContentLoading() {
+    return new UgcEditState(true, this.isScaling, this.contentPath, this.sourceType,
+        this.hasClickPublish, false);
+  }
+
+  // A content load has succeeded. The failure is cleared even if the path is the same as before.
+  public final UgcEditState withContentLoaded(String contentPath) {
+    // A null path would look like content that was never loaded.
+    Intrinsics.checkNotNullParameter(contentPath, "contentPath");
+    return new UgcEditState(false, this.isScaling, contentPath, this.sourceType,
+        this.hasClickPublish, false);
+  }
+
+  // A content load has failed. The path is kept, so a failed reload does not discard the content
+  // that was loaded earlier.
+  public final UgcEditState withContentLoadFailed() {
+    return new UgcEditState(false, this.isScaling, this.contentPath, this.sourceType,
+        this.hasClickPublish, true);
   }
 
   @Override
   public String toString() {
-    return "UgcEditState(showLoading=" + showLoading + ", isScaling=" + isScaling + ", contentPath=" + contentPath + ", sourceType=" + sourceType + ", hasClickPublish=" + hasClickPublish + ")";
+    return "UgcEditState(showLoading=" + showLoading + ", isScaling=" + isScaling + ", contentPath=" + contentPath + ", sourceType=" + sourceType + ", hasClickPublish=" + hasClickPublish + ", contentLoadFailed=" + contentLoadFailed + ")";
   }
 
   @Override
@@ -94,14 +137,15 @@
     // It then multiplies by 31 once more for hasClickPublish.
     int hashCode = ((((loadingHash * 31) + (scalingFlag ? 1 : 0))*31+(this.contentPath==null?0:this.contentPath.hashCode()))*31+this.sourceType.hashCode())*31;
     boolean publishFlag = this.hasClickPublish;
-    // Returning early here gives the same result as adding 0 for a false hasClickPublish; a true
-    // value adds 1.
-    if(!publishFlag) {
+    // A true hasClickPublish adds 1 and a false one adds 0.
+    hashCode = hashCode+(publishFlag?1:0);
+    // Without a failed load the hash depends on the other five fields alone. A failed load takes
+    // one more multiply-by-31 step and adds 1.
+    if(!this.contentLoadFailed) {
       return hashCode;
     }
 
-    publishFlag = true;
-    return hashCode+(publishFlag?1:0);
+    return hashCode*31+1;
   }
 
   @Override
@@ -131,7 +175,11 @@
       return false;
     }
 
-    return this.hasClickPublish == ((UgcEditState)other).hasClickPublish;
+    if(this.hasClickPublish != ((UgcEditState)other).hasClickPublish) {
+      return false;
+    }
+
+    return this.contentLoadFailed == ((UgcEditState)other).contentLoadFailed;
   }
 
   public static UgcEditState copy$default(UgcEditState ugcEditState, boolean z, boolean z2,
